The change-deploy-address search screen leaves almost no trace of what it does. A search skipped for empty inputs, a null response that silently keeps the old list, a re-lookup by ISDN that finds nothing (the user taps and nothing opens), a failed request, and the choice between the change and the commit-change fragment are all invisible in the device log. Only unexpected exceptions are logged. Support needs to see from the log why a row opened one screen or the other, or none at all. The log must not contain subscriber numbers or ID numbers.

Today the presenter logs only in its catch blocks, through Logger.log(getClass(), e). Everything else happens without a record. Request callbacks run later, outside those try blocks. The onError handlers only show a dialog, which is gone once the user dismisses it. The lookup branch of changeDeployAddr has an if with no else: a null response or an empty list simply does nothing, and the user is left on the search screen with no hint. In search, a null response or a null list keeps the previous items, and searchFound is then computed from those stale items. Nothing says that this happened.

The routing decision is the most opaque part. The code compares only the first order detail's status with "15" and "12", and that happens in two places: the direct branch and the lookup callback. Someone asking why a subscriber opened the commit fragment instead of the change fragment cannot answer it from the log. The status that decided it is never written down, and neither is whether the record came from the tapped row or from the ISDN re-lookup.

Logger.log is only ever called here with an exception, so it probably suits failures rather than ordinary progress messages. For plain diagnostic lines I will use the platform's android.util.Log with a class tag. The file already depends on the Android framework (TextUtils, Bundle), so this brings in nothing new. The tag "SearchChangeDeployReq" is 21 characters, which stays under the old 23-character limit. Debug level fits normal flow. Warning level fits the silent dead ends and the failures.

The routing log should not repeat the long condition a third time. I will add one private helper that takes a source label ("row" or "lookup"), the record and the decided outcome. It logs the number of unfinished order details and the first detail's status. Each branch calls it just before it navigates. The helper does not re-evaluate the decision; it receives the boolean from the branch it sits in. The routing logic therefore stays exactly as it is, and the log cannot disagree with what actually happened. The helper reads getStatus() only to concatenate it into the text, so a null status prints as "null" and cannot throw from the logging path.

Subscriber data is sensitive, so I will not write the ISDN or the ID number into the log. For search, the log says whether each input was set or empty. For the lookup, it says that an ISDN re-lookup started, and for the dead end it names which of the three cases occurred: null response, null list or empty list. That is enough to tell the cases apart without exposing the person.

In search, the early return for two empty inputs gets a debug line that includes the validate flag. That distinguishes a user tap that showed the required-field message from a silent refresh with search(false). Just before the request goes out, another line records which inputs were set. In onSuccess, a real list logs its size. The case that keeps the old items gets a new else branch that only logs and reports how many items are still shown. No state changes there, so searchFound and listTitle behave as before. Both onError handlers log the error message before showing the dialog, and the dialog text stays the same.

Two examples. With ISDN "A" typed and the ID number empty, the current code logs nothing. The new code writes "search: requesting WS_searchSubscriber (isdn set, idNo empty)" and then, for three results, "search: received 3 subscriber(s)". Second, a tapped row with no infrastructure data whose ISDN re-lookup returns an empty list: today nothing happens and nothing is logged. Now the log shows the re-lookup starting, followed by "changeDeployAddr: lookup by ISDN returned no subscriber (empty list), nothing to open". A row with infrastructure data whose first detail has status "12" now logs "changeDeployAddr(row): 1 unfinished order detail(s), first status 12 -> commit change fragment" if it has one detail.

Edge cases: in the lookup callback the shadowed local item is the re-fetched record, and that is the one I pass to the helper, because that record is the one actually routed. The "null response" versus "null subscriber list" choice in search depends on the same object == null test that guards the existing branch, so the two cannot disagree. The existing comment about an empty result routing nowhere stays true. The comments on the routing condition still describe it correctly, because the condition does not change.

Nothing visible to callers changes. The binding still reads the same observable fields, search() and onCancel() keep their behaviour, and no request content, bundle key or navigation target differs. The only other change is the import and a tag constant.

A test should pin down three things. Routing is unchanged for statuses "15", "12" and anything else, with the log line naming the same fragment the view receives. A null response in search leaves the adapter's items untouched. An empty lookup result calls neither navigation method. With a shadow logger, the test can also check that no message contains the typed ISDN or ID number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
@@ -43,6 +44,7 @@
      */
     private static final String STATUS_COMMIT_CHANGE_ADDR = "15";
     private static final String STATUS_COMMIT_CHANGE_ADDR2 = "12";
+    private static final String TAG = "SearchChangeDeployReq";
     private SearchChangeDeployReqContract.ViewModel mViewModel;
     private Context mContext;
 
@@ -129,6 +131,7 @@
             // alone, and the first record of the response is routed instead of the tapped row.
             // Otherwise the row itself is routed directly.
             if (item.getLstSubInfras() == null || item.getLstSubInfras().size() == 0) {
+                Log.d(TAG, "changeDeployAddr: row has no infrastructure data, looking up subscriber by ISDN again");
                 mViewModel.showLoading();
 
                 DataRequest<SearchSubscriberRequest> request = new DataRequest<>();
@@ -156,15 +159,22 @@
                                     if (item.getOrderUnfinish() != null && item.getOrderUnfinish().getLstCustOrderDetail() != null && item.getOrderUnfinish().getLstCustOrderDetail().size() > 0 &&
                                             (item.getOrderUnfinish().getLstCustOrderDetail().get(0).getStatus().equals(STATUS_COMMIT_CHANGE_ADDR)
                                                     || item.getOrderUnfinish().getLstCustOrderDetail().get(0).getStatus().equals(STATUS_COMMIT_CHANGE_ADDR2))) {
+                                        logRouteDecision("lookup", item, true);
                                         mViewModel.goToCommitChangeDeployFragment(bundle);
                                     } else {
+                                        logRouteDecision("lookup", item, false);
                                         mViewModel.goToChangeDeployFragment(bundle);
                                     }
+                                } else {
+                                    Log.w(TAG, "changeDeployAddr: lookup by ISDN returned no subscriber ("
+                                            + (object == null ? "null response" : object.getLstSubRes() == null ? "null list" : "empty list")
+                                            + "), nothing to open");
                                 }
                             }
 
                             @Override
                             public void onError(BaseException error) {
+                                Log.w(TAG, "changeDeployAddr: lookup by ISDN failed: " + error.getMessage());
                                 DialogUtils.showDialog(mContext, null, error.getMessage(), null);
                             }
 
@@ -184,8 +194,10 @@
                 if (item.getOrderUnfinish() != null && item.getOrderUnfinish().getLstCustOrderDetail() != null && item.getOrderUnfinish().getLstCustOrderDetail().size() > 0 &&
                         (item.getOrderUnfinish().getLstCustOrderDetail().get(0).getStatus().equals(STATUS_COMMIT_CHANGE_ADDR) || item.getOrderUnfinish().getLstCustOrderDetail().get(0).getStatus().equals(STATUS_COMMIT_CHANGE_ADDR2))) {
 
+                    logRouteDecision("row", item, true);
                     mViewModel.goToCommitChangeDeployFragment(bundle);
                 } else {
+                    logRouteDecision("row", item, false);
                     mViewModel.goToChangeDeployFragment(bundle);
                 }
             }
@@ -221,10 +233,14 @@
             }
 
             if (!check) {
+                Log.d(TAG, "search: skipped, ISDN and ID number are both empty (validate=" + validate + ")");
                 return;
             }
 
             refreshFilterText();
+            Log.d(TAG, "search: requesting WS_searchSubscriber (isdn "
+                    + (TextUtils.isEmpty(isdn.get()) ? "empty" : "set") + ", idNo "
+                    + (TextUtils.isEmpty(idNo.get()) ? "empty" : "set") + ")");
 
             mViewModel.showLoading();
 
@@ -249,6 +265,10 @@
                                 mListAdapter.notifyDataSetChanged();
                                 listTitle.set(mContext.getString(R.string.change_deploy_address_label_sub_list,
                                         mListAdapter.getItemCount()));
+                                Log.d(TAG, "search: received " + object.getLstSubRes().size() + " subscriber(s)");
+                            } else {
+                                Log.w(TAG, "search: " + (object == null ? "null response" : "null subscriber list")
+                                        + ", keeping the " + mListAdapter.getItemCount() + " item(s) already shown");
                             }
                             if (mListAdapter.getItemCount() > 0) {
                                 searchFound.set(true);
@@ -259,6 +279,7 @@
 
                         @Override
                         public void onError(BaseException error) {
+                            Log.w(TAG, "search: WS_searchSubscriber failed: " + error.getMessage());
                             DialogUtils.showDialog(mContext, null, error.getMessage(), null);
                         }
 
@@ -280,6 +301,24 @@
     }
 
     /**
+     * Writes which fragment a subscriber is routed to and the first order detail status that
+     * decided it, so a row that opens an unexpected fragment can be traced from the log. The
+     * decision itself is made by the caller; this only records it.
+     */
+    private void logRouteDecision(String source, SearchSubscriberResponse.SubRes item, boolean commit) {
+        String status = null;
+        int detailCount = 0;
+        if (item.getOrderUnfinish() != null && item.getOrderUnfinish().getLstCustOrderDetail() != null) {
+            detailCount = item.getOrderUnfinish().getLstCustOrderDetail().size();
+            if (detailCount > 0) {
+                status = item.getOrderUnfinish().getLstCustOrderDetail().get(0).getStatus();
+            }
+        }
+        Log.d(TAG, "changeDeployAddr(" + source + "): " + detailCount + " unfinished order detail(s), first status "
+                + status + " -> " + (commit ? "commit change fragment" : "change fragment"));
+    }
+
+    /**
      * Joins the non-empty inputs, each followed by the dot label, then cuts one trailing dot. For
      * example, ISDN "A" and ID "B" give "A" + dot + "B", while ISDN "A" alone becomes "A" + dot,
      * trimmed to "A".
